When the installed build is far enough behind that the splash screen starts a forced, immediate Play update, that update can be dropped. If the user leaves the update screen before it finishes, for example by switching apps, nothing brings it back when they return. On return, the screen only looks for a finished flexible download to offer the restart prompt. An immediate update that was started but not finished should be shown again on return, so forced updates really get installed. Flexible downloads should keep running quietly in the background as they do now.

Right now checkForUpdate asks Play for the update info. When an update is available, it works out the gap between availableVersionCode and the installed versionCode. A gap above 5 starts an IMMEDIATE flow and anything smaller starts a FLEXIBLE one, both under UPDATE_REQUEST_CODE. onResume runs on every return to the screen. It asks for the update info again, but it only reacts when installStatus is DOWNLOADED, and then it shows the restart snackbar. That covers the flexible case well. It does nothing for an immediate update that is still underway.

The gap is the state Play reports as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. This is what an update started by the app looks like when the user has left its screen before it completed. The install status is not DOWNLOADED then, so onResume's single check is false and the screen carries on normally. A build that was judged too old to keep running, more than five versions behind, goes on running until the next cold start. onActivityResult only logs a non-OK result, so nothing catches it there either.

What I want is a second branch in onResume's success listener. When the status is not DOWNLOADED but availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it restarts the flow as IMMEDIATE. I keep the DOWNLOADED check first. A finished flexible download should still get the snackbar, and the two cases should not both fire for one callback.

DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is not specific to immediate updates. A flexible download that is still running can report it too. Restarting every in-progress update as IMMEDIATE would turn a quiet background download into a full-screen blocking flow, which is the opposite of what the flexible choice meant. So the resume has to reapply the same rule checkForUpdate used: only a gap above the threshold gets the immediate flow again. For that the rule must live in one place. I pull the gap computation out of the lambda into a private isImmediateUpdate(AppUpdateInfo), and the threshold into a constant, IMMEDIATE_UPDATE_VERSION_GAP = 5. Both the first start and the resume then read the same comparison and cannot drift apart.

I also considered remembering in a field which type checkForUpdate chose. That fails in the case that matters most. If the activity is recreated, the field is gone, while Play still remembers the update in progress. Recomputing from the AppUpdateInfo it hands back and the installed versionCode needs no saved state and gives the same answer the first start did.

isImmediateUpdate keeps the package lookup's checked exception by declaring PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. It deliberately does not catch the exception and return false. In checkForUpdate today, a failed lookup lands in the surrounding catch and leaves no prompt at all. If the helper swallowed the failure, that path would quietly start a FLEXIBLE flow instead, which is a behaviour change nobody asked for. With the throw, the existing try and empty catch keep exactly today's outcome.

The resume goes in its own small method, resumeImmediateUpdate. It also checks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before calling startUpdateFlowForResult with UPDATE_REQUEST_CODE, so the result comes back through the existing onActivityResult. Any exception is dropped in an empty catch, matching how the file treats the update as best effort everywhere else. onResume already skips everything when appUpdateManager is null, so a failed creation still does nothing. The comment above that block and the file's header comment both describe onResume as only rechecking for the restart prompt, so both need rewording to mention the resumed immediate update.

Two examples. Say availableVersionCode is 20 and the installed versionCode is 14, and the user backed out of the immediate flow, so onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a non-DOWNLOADED status. Today nothing happens. With the change, isImmediateUpdate returns 20 − 14 = 6 > 5 = true and the immediate flow is started again. Now say the available code is 19 against 14, a flexible download is in progress, and onResume fires. Today nothing happens, and with the change the gap is 5, which is not above 5, so still nothing happens and the download continues. Once that download reaches DOWNLOADED, the first branch raises the snackbar as before.

Some edges stay as they are. The first-start path in checkForUpdate behaves identically for every input, because the comparison is the same `> 5` on the same two numbers. The example comment there, 20 against 14 taking IMMEDIATE and 19 against 14 staying FLEXIBLE, remains true. The onActivityResult comment that the screen does not retry no longer holds. A cancelled immediate flow whose availability falls back to UPDATE_AVAILABLE is not restarted from onResume; only an update Play still reports as in progress is. checkNull and the routing logic are untouched, so the existing tests of checkNull with null, "12" and "3a" keep their results.

For tests, the Play core library ships a fake update manager that would let a Robolectric test pin this down. It would need to be injected into the activity, which this class does not support yet. The cases to pin are these: an in-progress update with gap 6 restarts as IMMEDIATE on resume; one with gap 5 does not; a DOWNLOADED status still shows the restart snackbar rather than restarting a flow; and a null manager leaves onResume harmless.

@@ -3,15 +3,16 @@
  * screen when a link or the extras name a chapter, and otherwise the home screen. Alongside this,
  * it asks Google Play for an app update, choosing an immediate or flexible flow by how far behind
  * the installed build is, and offers a restart snackbar once a flexible download finishes.
- * checkForUpdate creates the update manager and its install listener, onResume checks them again,
- * and onDestroy unregisters the listener; both of these later methods tolerate a null manager if
- * creation failed.
+ * checkForUpdate creates the update manager and its install listener, onResume checks them again
+ * and brings back an immediate update that was left before it finished, and onDestroy unregisters
+ * the listener; both of these later methods tolerate a null manager if creation failed.
  */
 package com.soldezo.constitution;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,8 @@
     private int chapterNumber, part, clicked;
     private String type, search, language;
     private static final int UPDATE_REQUEST_CODE = 101;
+    /** An available build more than this many versions ahead gets the immediate update flow. */
+    private static final int IMMEDIATE_UPDATE_VERSION_GAP = 5;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private Context context;
@@ -162,8 +165,7 @@
                 // takes IMMEDIATE, while 19 against 14 differs by 5 and stays FLEXIBLE.
                 try {
                     // More than five versions behind the installed one: force an immediate update
-                    boolean immediateUpdate = (appUpdateInfo.availableVersionCode()
-                            - getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) > 5;
+                    boolean immediateUpdate = isImmediateUpdate(appUpdateInfo);
                     // The result arrives in onActivityResult under UPDATE_REQUEST_CODE. Exceptions
                     // from the package lookup or the flow start are dropped, which leaves no
                     // update prompt.
@@ -179,6 +181,34 @@
         appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
+    /**
+     * True when the available build is more than IMMEDIATE_UPDATE_VERSION_GAP versions ahead of
+     * the installed one. A failed package lookup is thrown so callers keep their own handling.
+     */
+    private boolean isImmediateUpdate(AppUpdateInfo appUpdateInfo)
+            throws PackageManager.NameNotFoundException {
+        int installedVersionCode =
+                getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        return (appUpdateInfo.availableVersionCode() - installedVersionCode)
+                > IMMEDIATE_UPDATE_VERSION_GAP;
+    }
+
+    /**
+     * Starts the immediate flow again for an update that was begun but left before it finished.
+     * Only builds far enough behind to have been given the immediate flow are resumed, so a
+     * flexible download in progress keeps running in the background.
+     */
+    private void resumeImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            if (isImmediateUpdate(appUpdateInfo)
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                        AppUpdateType.IMMEDIATE, SplashScreenActivity.this, UPDATE_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The manager is null when checkForUpdate failed before creating it.
@@ -220,7 +250,8 @@
         super.onResume();
 
         // Rechecks on each return to the screen, so a flexible download that finished in the
-        // background still gets its restart prompt.
+        // background still gets its restart prompt, and an immediate update left part-way
+        // through is shown again.
         if (appUpdateManager != null) {
             appUpdateManager
                     .getAppUpdateInfo()
@@ -229,6 +260,9 @@
                                 if (appUpdateInfo != null) {
                                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                         popupSnackbarForCompleteUpdate();
+                                    } else if (appUpdateInfo.updateAvailability()
+                                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                        resumeImmediateUpdate(appUpdateInfo);
                                     }
                                 }
                             });
